The fashion category view model repeats the same compare-and-set retry loop every time it marks a block as demanded. Each copy also reads the current state twice in one pass. The state-swap logic should live in one place and build each new state from a single snapshot, so later blocks can reuse it safely.

The static onEvent has two copies of the same loop for the news offers and testimonials branches. Each reads mutableState.getValue() into a local and builds a modified FashionUiState. It then tries mutableState.j(value, newState) and repeats until the swap succeeds.

Both copies build the nested part from a second getValue() call instead of from the value they compare against. The news offers loop passes ((FashionUiState) mutableState.getValue()).newsOffers to RecommenderState.copy$default. The testimonials loop reads currentTestimonials the same way. Correctness rests on j rejecting the swap whenever the two reads differ. That is a fragile thing to depend on, and a reader has to stop and work it out.

I want one instance helper that owns the loop. It takes a java.util.function.UnaryOperator<FashionUiState>, reads the value once, applies the transform to that same snapshot, and retries on conflict. Both branches then become a single call with a lambda that derives everything from its argument. I use the fully qualified type name, as the file already does for kotlinx.coroutines.a_2 and e8.k.h0, so no import is needed.

I considered folding refreshRecentlyViewed into the same helper. Its loop also computes the recently viewed section and a PageEventFactory on every pass. Moving all of that into a lambda is a larger change with nothing to gain, so it stays as it is. The local mutableState in onEvent becomes unused and goes away. The local state is still needed for the guards.

Behaviour stays the same. Take a news offers event where isDataDemanded is Boolean.FALSE and branchId is 7. Today it flips the flag to TRUE via copy$default(..., Boolean.TRUE, ..., 62) and FashionUiState.copy(..., 59), then launches the loader. With the helper the result is the same, because the lambda applies the same copies to the snapshot. A testimonials event with a non-null state still gets demandData and the loader. A null testimonials state still skips the block, because the outer guard is unchanged. A test should check that the demand flag ends up TRUE after one event. It should also check that a second event neither launches another loader nor changes the state.

@@ -147,16 +147,11 @@
     public static final void onEvent(FashionCategoryViewModel fashionCategoryViewModel, LocaleUtils localeUtils) {
         boolean equals = localeUtils.equals(NewsOffersDestination.INSTANCE);
         h_2 state = fashionCategoryViewModel.uiState;
-        h_2 mutableState = fashionCategoryViewModel.mutableUiState;
         if (equals) {
-            // The guard compares isDataDemanded with Boolean.FALSE; once the loop below sets it to
-            // TRUE, later news offers events fail the guard.
+            // The guard compares isDataDemanded with Boolean.FALSE; once the update below sets it
+            // to TRUE, later news offers events fail the guard.
             if (g_2.a(((FashionUiState) state.getValue()).newsOffers.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                // Retry until the state is swapped without a concurrent change
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.j(value, FashionUiState.copy((FashionUiState) value, false, null, RecommenderState.copy$default(((FashionUiState) mutableState.getValue()).newsOffers, Boolean.TRUE, false, null, false, 62), null, null, 59)));
+                fashionCategoryViewModel.updateUiState(current -> FashionUiState.copy(current, false, null, RecommenderState.copy$default(current.newsOffers, Boolean.TRUE, false, null, false, 62), null, null, 59));
                 // The flag is set before this check, so with a null branchId the block stays
                 // marked as demanded and no loader starts.
                 if (fashionCategoryViewModel.branchId != null) {
@@ -172,14 +167,7 @@
             // A null testimonials state skips the block entirely; otherwise demandData replaces it
             // inside the retry loop, and the loader starts without any branch check.
             if (testimonialStatsState != null && g_2.a(testimonialStatsState.isDataDemanded, Boolean.FALSE)) {
-                Object value2;
-                FashionUiState fashionUiState;
-                TestimonialStatsState currentTestimonials;
-                do {
-                    value2 = mutableState.getValue();
-                    fashionUiState = (FashionUiState) value2;
-                    currentTestimonials = ((FashionUiState) mutableState.getValue()).testimonials;
-                } while (!mutableState.j(value2, FashionUiState.copy(fashionUiState, false, null, null, null, currentTestimonials != null ? TestimonialStatsState.demandData(currentTestimonials) : null, 47)));
+                fashionCategoryViewModel.updateUiState(current -> FashionUiState.copy(current, false, null, null, null, current.testimonials != null ? TestimonialStatsState.demandData(current.testimonials) : null, 47));
                 kotlinx.coroutines.a_2.f(m_2.l(fashionCategoryViewModel), null, null, new FashionCategoryViewModel$loadTestimonialStats$1(fashionCategoryViewModel, null), 3);
                 return;
             }
@@ -191,6 +179,16 @@
             return;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Replaces the UI state with transform applied to one snapshot of it. */
+    private void updateUiState(java.util.function.UnaryOperator<FashionUiState> transform) {
+        h_2 stateFlow = this.mutableUiState;
+        Object value;
+        // Retry until the state is swapped without a concurrent change
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, transform.apply((FashionUiState) value)));
     }
 
     @Override
